The address suggestion list on the search screen shows each place name as plain text, so when a user types part of a name it is hard to see why a row was suggested or where the typed text sits in a long name. The list should be able to colour the part of each name that matches what the user typed, every occurrence and regardless of letter case, with a colour the screen can choose. Screens that never supply the typed text must look exactly as they do today.

Today the adapter's getView writes the suggestion's name into the row with holder.nameView.setText(item.name) whenever the name is non-null and non-empty. The text goes into the view as it is, with no styling. The adapter holds nothing about the query that produced the suggestions. It only keeps AddressItem rows, de-duplicated by isSameAs in addItem. So the row cannot show which part of the name matched what the user typed.

The search screen creates the adapter with new AddressAdapter(this) and refills it with clear() and addItem(item) for each batch of suggestions. The keyword therefore has to be handed over alongside that refill. It cannot be worked out from the items. The simplest shape for that is a setter on the adapter that stores the current typed text, plus a second setter for the highlight colour so the screen can match its own theme. A default colour makes the colour setter optional.

I considered passing the keyword into the constructor. That does not fit how the adapter is used: it is built once and then cleared and refilled as the query changes, so the keyword must be able to change after construction. I also considered storing a keyword on each AddressItem. That would change a class defined elsewhere, and every item in a batch would carry the same value anyway. A single field on the adapter is the right level.

The highlight itself is built with a SpannableString and a ForegroundColorSpan from the platform's text packages. TextView.setText accepts any CharSequence, so the name line turns into holder.nameView.setText(highlight(item.name)). The name check stays exactly as it is, and the city line is untouched.

For matching I use String.regionMatches with ignoreCase set to true, stepping through the name one position at a time. I avoid lower-casing both strings and then searching with indexOf. Lower-casing can change a string's length for a few characters, and then the indices found in the lowered copy would not line up with the original text the span is applied to. regionMatches compares in place, so a match at position i always covers exactly i to i plus the keyword length in the real name. After a match the scan jumps past it, so occurrences never overlap and two spans never cover the same characters.

Take the keyword "park" and the name "Central Park Parking". Under the present code the row shows all of that text in the view's normal colour. Under the new code there are matches at index 8 ("Park") and at index 13 (the start of "Parking"). That gives coloured spans over 8 to 12 and 13 to 17, and the rest keeps the normal colour. For the keyword "aa" and the name "aaa", the scan matches at 0, jumps to 2, and then stops because 2 plus 2 is beyond the length of 3. The result is a single span over 0 to 2, not two overlapping ones.

Edge cases come next. With a null keyword, an empty keyword, or one that is only whitespace, the method returns the name String unchanged. That is the case for any screen that never calls the setter, so the current search screen keeps today's output. I trim the keyword in the setter. Otherwise a trailing space the user typed would stop "park " from matching "Park" at the end of a name. A keyword longer than the name never enters the loop body, because the condition needs i plus the keyword length to be at most the name length. The name then comes back plain. When nothing matches I also return the plain String and never build a SpannableString, so rows without a hit cost nothing extra.

Recycled rows need a thought. The name view is overwritten on every bind where the name is non-empty, whether with a spanned or a plain value. So a recycled row never keeps a stale highlight in that case. When a name is null or empty the existing code leaves the previous text in place. That behaviour already exists and is separate from highlighting, so I leave it alone here.

The setters do not call notifyDataSetChanged. The screen already refills the list and must refresh it afterwards, so setting the keyword before that refresh is enough. The setter's comment says so, which keeps the adapter from triggering a second redraw. clear() does not reset the keyword, because the screen clears and refills on every query and sets the new keyword for each one. Resetting it there would only force an extra call.

The class comment at the top describes getView as filling in the name and the city text. I extend it to say the name may carry the keyword highlight, so the comment stays accurate. The new imports are SpannableString, Spanned and ForegroundColorSpan, all from android.text, placed between the android.content and android.view imports to keep the alphabetical order. The default colour is a plain int literal in a constant, so no resource or Color import is needed.

A test should pin several cases: a null and an empty keyword give back the same String instance; a case-differing keyword spans the right index ranges; repeated occurrences each get their own span; overlapping candidates like "aa" in "aaa" give only the first; a trimmed keyword matches at the end of a name; and a custom colour set through the colour setter appears on the spans.

Nothing a caller relies on changes. The constructor, addItem, clear, getAddress, getCount, getItem and getItemId keep their signatures and behaviour. The only difference a caller can observe is the optional highlight once it supplies a keyword.

@@ -2,10 +2,15 @@
  * Backs the search screen's suggestion list with AddressItem rows. addItem drops any item whose
  * name, city and district all match one already held, so repeated suggestions appear once. getView
  * builds or reuses a row view through a ViewHolder tag and fills in the name and the city text.
+ * When a keyword is set, every case-insensitive occurrence of it in the name is coloured so the
+ * user can see why a suggestion matched.
  */
 package com.zenrovia.car.map;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +32,36 @@
 	private LayoutInflater inflater;
 	private static final String TAG = null;
 	private Context context;
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	/**
+	 * Trimmed text the user typed; null or empty means names are shown without highlighting.
+	 */
+	private String keyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public AddressAdapter(Context context) {
 		this.context = context;
 		items = new ArrayList();
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the text whose occurrences are highlighted in each name. Surrounding whitespace is
+	 * ignored; null or blank turns highlighting off. Takes effect on the next refresh of the list.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim();
+		}
+	}
+
+	/**
+	 * Sets the ARGB colour used for highlighted parts of a name.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
 	}
 
 	/**
@@ -98,7 +128,7 @@
 
 		AddressItem item = (AddressItem) items.get(i);
 		if (item.name != null && item.name.length() > 0) {
-			holder.nameView.setText(item.name);
+			holder.nameView.setText(highlight(item.name));
 		}
 
 		// City and district are joined with no separator, e.g. city "X" and district "Y" show as
@@ -113,4 +143,31 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Colours every non-overlapping, case-insensitive occurrence of the keyword in text. Returns
+	 * text itself when there is no keyword or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (keyword == null || keyword.length() == 0) {
+			return text;
+		}
+
+		SpannableString spannable = null;
+		int keyLength = keyword.length();
+		int i = 0;
+		while (i + keyLength <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i,
+						i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
 }
